The suspended gold lantern cannot sit in water. Placing it in a water source leaves a dry cell, and water never stays in the lantern's cell. Vanilla lanterns can be waterlogged, so this lantern feels out of place next to them and is awkward to use in underwater or flooded builds.

The lantern should keep water when placed into a water source and let that water flow on to neighbours as usual. A flooded lantern should treat sky light the way a waterlogged vanilla lantern does. Placement in air must behave as it does now.

Today the block is a plain `Block` with no state properties. `getShape` returns the fixed two-box `SHAPE` and `getVisualShape` returns an empty shape. `getLightDampening` is 0 and `propagatesSkylightDown` always returns true. Nothing in the class looks at fluids. There is no `getFluidState` override, so the block reports the empty fluid, and placement uses the inherited default state. The cause of the gap is simple: the block has no way to record that water shares its cell, so any water at the clicked position is lost when the block replaces it.

The fix the platform expects is the waterlogging pattern. I want the class to implement `SimpleWaterloggedBlock`, which supplies the bucket pick-up and place-liquid behaviour. I also want to add the standard `BlockStateProperties.WATERLOGGED` boolean as a state property, registered in `createBlockStateDefinition`, with `false` as the default state in the constructor. Four more overrides finish the job. `getStateForPlacement` sets the flag when the fluid at the clicked position is `Fluids.WATER`. `getFluidState` reports a still water source for flagged states. `updateShape` schedules a water tick for flagged states so the water spreads to neighbours, then defers to super. `propagatesSkylightDown` becomes `state.getFluidState().isEmpty()`, which is what vanilla lanterns do, so a flooded lantern stops sky light like the water around it. I could keep a separate custom flag or handle buckets by hand in `useItemOn`, but that would duplicate what `SimpleWaterloggedBlock` and the shared property already give. It would also make the block disagree with vanilla fluid logic.

The `updateShape` signature is the one that takes `LevelReader`, `ScheduledTickAccess` and a `RandomSource`, matching the API this file already builds against (it uses `Identifier` and `BuiltInRegistries.SOUND_EVENT.getValue`). The tick is scheduled through `scheduledTickAccess.scheduleTick` with `Fluids.WATER.getTickDelay(world)`. The rest of `getShape`, the sounds, strength, light level and the other properties stay exactly as they are. `getLightDampening` stays 0. The header comment currently says sky light passes the cell unhindered, which will no longer be true for a flooded lantern, so I amend it.

Edge cases follow. The check compares `getType()` against `Fluids.WATER`, which is the source fluid only. Placing into flowing water therefore gives a dry lantern, the same as vanilla. `super.getStateForPlacement` returns the default state, so setting the flag on it is safe. Existing saved blocks have no `waterlogged` entry and load with the default `false`. They keep behaving as they do now, so saved data does not need converting. A blockstate file with a single catch-all variant still matches both new states. That is probably how this block's model is declared, but it still has to be checked.

`GoldLanternBlock` extends this class and, as far as I know, overrides only `getShape`. So it inherits the new property and the waterlogging too, which is desirable for the standing variant. Its `getShape` override still compiles and still returns its own shape. The `register("suspended_gold_lantern", SuspendedGoldLanternBlock::new)` call keeps working because the constructor signature is unchanged.

Two examples. With the current lines, placing the lantern in a water source gives a state with no properties, `getFluidState` is empty, and the water is gone. With the new lines, the same placement finds `Fluids.WATER` at the clicked position, so the state has `waterlogged=true`. `getFluidState` then returns a water source and `propagatesSkylightDown` returns false. Placing it in air gives `waterlogged=false` under the new lines: the fluid state is empty and `propagatesSkylightDown` is true, identical to today.

A test should pin down several things. Placement in a water source yields a waterlogged state reporting a water source fluid. Placement in air or flowing water yields a dry state. Emptying a bucket into a dry lantern floods it, and picking the water back up dries it. A neighbour update on a flooded lantern schedules a water tick. Finally, `GoldLanternBlock` gains the same behaviour while keeping its own outline.

@@ -2,24 +2,38 @@
  * Defines a small lantern that glows at full brightness, borrows the vanilla lantern sounds and
  * fills only part of its cell. The fixed outline shape, the zero light dampening, the sky-light
  * pass-through and the empty visual shape work together so the lantern can be targeted by its two
- * stacked boxes while light and sky light pass its cell unhindered.
+ * stacked boxes while light passes its cell unhindered. Sky light passes too unless the lantern is
+ * waterlogged; like vanilla lanterns it keeps water when placed into a water source.
  */
 package net.mcreator.moretoolsandotheradds.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
-public class SuspendedGoldLanternBlock extends Block {
+public class SuspendedGoldLanternBlock extends Block implements SimpleWaterloggedBlock {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
 	/**
 	 * Box coordinates are in sixteenths of a block: a 6×7×6 body from y=1 to 8 spanning x and z 5
 	 * to 11, capped by a 4×2×4 top from y=8 to 10.
@@ -34,6 +48,33 @@
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.lantern.step")), () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.lantern.place")),
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.lantern.hit")), () -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.lantern.fall"))))
 				.strength(3.5f).lightLevel(s -> 15).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.CUSTOM_HEAD));
+		this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(WATERLOGGED);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a water source keeps its water; flowing water leaves a dry lantern, as in vanilla.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
@@ -45,7 +86,7 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
